ESTORNO_CANCELAMENTO_RESTOS_PAGAR (48) is not treated as a reversal. isEstorno returns false for it, and getValueResolved returns 48 instead of the cancelled event 47. The reversal of a restos a pagar cancellation should resolve to CANCELAMENTO_RESTOS_PAGAR, the same way the other reversals resolve to their original events.

Reversal handling in this enum depends on one piece of data: the original constant names its reversal through codigoEstorno. inveterEvento searches for the constant whose codigoEstorno equals a given code and otherwise falls back to the event passed in. isEstorno is true only when that search changes the code. Most pairs are declared this way: EMPENHO lists 21, PAGAMENTO lists 41, MANUAL lists 61. CANCELAMENTO_RESTOS_PAGAR (47) is built with the four-argument constructor, so its codigoEstorno is null. As a result, nothing points at ESTORNO_CANCELAMENTO_RESTOS_PAGAR (48). The comment above isEstorno even uses 48 as its example of a code no constant lists. The name and description make clear that 48 undoes 47, so this is missing data, not a deliberate choice.

The fix is to declare the link where every other pair declares it. I will give CANCELAMENTO_RESTOS_PAGAR the reversal code 48 through the existing constructor with a Long third argument. Overloading stays unambiguous: a Long can never match the Boolean third parameter of the reInverter constructor. I am not special-casing 48 inside getValueResolved or isEstorno, because that would bypass codigoEstorno and leave getCodigoEstorno on 47 still returning null. No reInverter is needed. Nothing lists 47, so resolution is a single step from 48 to 47.

What changes: for ESTORNO_CANCELAMENTO_RESTOS_PAGAR, getValueResolved now returns 47 instead of 48, and isEstorno now returns true instead of false. For CANCELAMENTO_RESTOS_PAGAR, getCodigoEstorno now returns 48 instead of null, while getValueResolved stays 47 and isEstorno stays false. The JSON form carries only codigo and descricao, so serialization and fromValue are unaffected. The assumption that no two constants share a codigoEstorno still holds, because 48 was listed by no one before.

The isEstorno comment becomes false, so I will rewrite its example to use 48 as the true case. For the false case I will use 86, ABERTURA_EXERCICIO_SALDOS, which no constant lists. A test should pin 48 resolving to 47 with isEstorno true, 47 staying 47 with isEstorno false, and getCodigoEstorno on 47 equal to 48.

@@ -49,7 +49,11 @@
 	ANULACAO_PAGAMENTO(Long.valueOf(41L), "Anulação pagamento", Boolean.valueOf(true), Boolean.valueOf(true)),
 	INSCRICAO_DIVIDA(Long.valueOf(42L), "Inscrições da Dívida", Long.valueOf(43L), Boolean.valueOf(true), Boolean.valueOf(true)),
 	ESTORNO_INSCRICAO_DIVIDA(Long.valueOf(43L), "Estorno da Inscrição da Dívida", Boolean.valueOf(false), Boolean.valueOf(true)),
-	CANCELAMENTO_RESTOS_PAGAR(Long.valueOf(47L), "Cancelamento de Restos a Pagar", Boolean.valueOf(true), Boolean.valueOf(false)),
+	/**
+	 * Reversed by ESTORNO_CANCELAMENTO_RESTOS_PAGAR (48), so that event resolves back to 47 and is
+	 * reported as a reversal.
+	 */
+	CANCELAMENTO_RESTOS_PAGAR(Long.valueOf(47L), "Cancelamento de Restos a Pagar", Long.valueOf(48L), Boolean.valueOf(true), Boolean.valueOf(false)),
 	ESTORNO_CANCELAMENTO_RESTOS_PAGAR(Long.valueOf(48L), "Estorno De Cancelamento De Restos A Pagar", Boolean.valueOf(true), Boolean.valueOf(false)),
 	RETENCAO(Long.valueOf(50L), "Retenção", Long.valueOf(51L), Boolean.valueOf(false), Boolean.valueOf(false)),
 	ANULACAO_RETENCAO(Long.valueOf(51L), "Anulação retenção", Boolean.valueOf(false), Boolean.valueOf(false)),
@@ -203,8 +207,9 @@
 	}
 
 	public boolean isEstorno(){
-		// True only for codes that some constant lists as its codigoEstorno. For example, 61 is
-		// true because MANUAL lists it, and 48 is false because no constant lists it.
+		// True only for codes that some constant lists as its codigoEstorno. For example, 48 is
+		// true because CANCELAMENTO_RESTOS_PAGAR lists it, and 86 is false because no constant
+		// lists it.
 		return !(getValueResolved().equals(this.codigo));
 	}
 
